The test for accepting an incoming friend request only proves that the user's own entry in the backend exists at the end. It should also prove that the request is merely pending until it is accepted, that both people then have the friendship, and that the new friend appears in the user's friend list.

After the peer's request arrives, the test checks that "remember me?" is on `ChatFridApplyFragment`, taps `btn_status`, waits until `server.friends[me.id]` contains `peer.user.id`, and then calls `peer.await(27)`. Nothing looks at the backend before the tap, so the wait on `server.friends` cannot tell a friendship created by the tap from one that already existed. Nothing looks at the peer's own entry either, and the test ends without opening the friend list.

Two faulty backends show the gap. If the friendship were recorded as soon as the peer applied, `server.friends[me.id]?.containsKey(peer.user.id)` would be true before the tap, and the present wait would succeed immediately. With the new check before the tap, the same value fails the test. If accepting stored the peer under `me.id` but not `me` under `peer.user.id`, the present wait would also pass, whereas the new wait on the peer's entry would time out and fail.

I extend this scenario instead of writing a separate one, because it already reaches the pending state and the accepted state in order. The pending check belongs right after the message is on screen, when the request must have reached the backend, so a plain assertion is enough. I expect `server.requests` to be keyed by receiver and then by applicant, which here means `me.id` and then `peer.user.id`. The friendship check uses `?.` with `!= true`, so a user with no friends entry at all also counts as not yet a friend. The check on the peer's side goes through `until`, like the existing one, because the tap is handled asynchronously.

The friend list is opened only after `peer.await(27)`, so that it loads after the acceptance has been processed. I open page 31 as `FriendLsFragment` and look for `peer.user.username`, the name the list should display. I do not assert that the request disappears from `server.requests` after acceptance, because whether the backend keeps answered requests still has to be checked and this scenario does not depend on it.

@@ -92,10 +92,23 @@
         bar.performClick()
         assertTrue(until { top(ac) is ChatFridApplyFragment })
         assertTrue(shows(ac, "remember me?"))
+        // Before the tap the request is only pending: it is stored under the receiver's id and then
+        // the applicant's id, and there is no friendship yet. Without this check the wait after the
+        // tap could be satisfied by a friendship that the application alone had created.
+        assertEquals("remember me?", server.requests[me.id]!![peer.user.id])
+        assertTrue(server.friends[me.id]?.containsKey(peer.user.id) != true)
+
         val rv = ChatKit.view<androidx.recyclerview.widget.RecyclerView>(ac, R.id.rcy_chat_apply)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_status).performClick()
         assertTrue(until { server.friends[me.id]?.containsKey(peer.user.id) == true })
+        // Accepting makes friends of both sides, so the applicant needs an entry for this user too.
+        assertTrue(until { server.friends[peer.user.id]?.containsKey(me.id) == true })
         peer.await(27)
+
+        // The friend list is opened only after the peer has its command 27 frame, so the list loads
+        // after the server has changed and has to include the new friend.
+        open<FriendLsFragment>(ac, 31)
+        assertTrue(shows(ac, peer.user.username))
     }
 
     @Test
